The home screen's quick menu can count as open with nothing to show. If the menu is requested while it has no actions, no menu appears, yet the main home content is still told that it is open. The request also stays pending, so the menu pops up by itself once an action becomes available. If actions are announced but neither settings nor adding a device applies, an empty menu opens.

The menu should count as open only when it has an entry to show. A request that cannot be met should be reported back as closed and not come back later by itself.

The quick menu's open state is decided in two ways within the same invoke. HomeScreenBoxContent receives showQuickMenu exactly as the caller passed it, while the overlay is drawn only when showQuickMenu and hasQuickMenuActions are both true. The comment above the overlay condition even describes the gap: with no actions, no overlay is drawn, and the flag still reaches the box content. So one half of the screen can believe in an open menu that the other half never draws.

What the box content does with that flag is in its own class. It probably changes or hides its own more button while the menu is open, because the overlay brings a HomeMoreButton with isOpen set to true. If that is right, the user is left with neither the usual button nor the open one. Even if the effect is milder, passing true for a menu that does not exist is wrong.

The second fault is about time. This class does not own the visibility, and the only way it reports a closed menu is onQuickMenuVisibilityChange(false), called from click handlers inside the overlay. When the overlay is not drawn, none of those handlers exists. The caller's flag can therefore stay true for as long as there are no actions, and the menu opens unasked as soon as hasQuickMenuActions turns true.

There is a third mismatch, between the announcement and the contents. The overlay trusts hasQuickMenuActions, but its entries depend on other inputs: the settings button needs a non-null device, and the add button needs canAddFromMenu. If hasQuickMenuActions is true while device is null and canAddFromMenu is false, the overlay opens with only the button that closes it. The caller probably derives the three inputs together, so this may be rare, but nothing here enforces it.

All three come from the same cause: no single value says whether the menu is really open. I want to compute that value once at the start of invoke and use it both for the box content and for the overlay. I call it menuOpen, and it is true when showQuickMenu is true and the list of entries is not empty.

The smallest version would be a condition such as hasQuickMenuActions && (device != null || canAddFromMenu). I decide against it because it repeats the two conditions that guard the buttons. Anyone who adds a third button would have to remember the copy at the top, and forgetting it would bring back the same kind of mismatch. Instead, quickMenuEntries() builds the entries as a list of composable lambdas, and the overlay draws that very list.

hasQuickMenuActions keeps its veto. When it is false, quickMenuEntries() returns an empty list even if a device is present, so the caller can still suppress the menu as it can today. The list only makes the rule stricter in the one case where actions are announced but no entry applies. Building it is cheap, since it holds at most two lambdas, and the update notice is still looked up while the settings button is being composed.

For the pending request, I use a LaunchedEffect placed inside a branch that is composed only while showQuickMenu is true and menuOpen is false. It calls onQuickMenuVisibilityChange(false) once when that situation begins. Calling the callback directly in the body of invoke would change the caller's state during composition, which Compose code should avoid. A SideEffect would repeat the call on every recomposition of invoke until the caller reacted.

The key Unit is enough here because the branch itself is the condition. When the caller clears the flag, the branch leaves the composition and the effect goes with it, so a later request that cannot be met starts a fresh effect. If a caller chooses to ignore the report, the effect does not loop. The box content still gets false in that case, because menuOpen does not depend on whether the caller reacts.

Take showQuickMenu = true, hasQuickMenuActions = false, device = null and canAddFromMenu = false. Today the box content receives true, no overlay is drawn, and no callback runs. If a device then arrives and hasQuickMenuActions becomes true, the overlay appears without a tap. With the new lines the entry list is empty, menuOpen is false, the box content receives false, and the callback runs once with false. Provided the caller stores that value, the arriving device finds showQuickMenu false and no menu opens.

Now take showQuickMenu = true and hasQuickMenuActions = true, again with device = null and canAddFromMenu = false. The present condition passes, so the overlay is drawn with only the open-state more button. Under the new lines the list is empty, nothing is laid over the content, and the request is reported as closed. If device is set instead, the list holds the settings entry, menuOpen is true, and the overlay shows that button below the more button.

One consequence needs to be stated openly. If the last entry vanishes while the menu is open, for example because device turns null for a moment and adding is not offered, the menu closes and stays closed. Today it would vanish and return together with the device. I think staying closed is right, since a dimmed menu that comes back by itself covers whatever the user is doing by then. If only one of two entries vanishes, the menu stays open with the other one.

The buttons themselves must not change. Settings still comes before add, with the same icons, labels and highlight rule. The settings entry still calls onSettings before it closes the menu, and the add entry still closes the menu before it calls onBind. HomeScreen constructs this class, so the constructor parameters keep their names, types and order. The header comment and the class comment do need another sentence each, because visibility is now also reported without a tap and an effect reads a field outside invoke.

A test should compose the content with a recording callback. With the flag true and no entries, it should expect no home-menu-actions node and exactly one false report, and then no menu after the caller has stored false and a device is supplied. A second case should set hasQuickMenuActions to true with neither entry available and expect the same. A third should supply a device and canAddFromMenu and check that both buttons appear in order, with no report until something is tapped.

@@ -3,7 +3,9 @@
  * dimmed quick menu is laid over it when asked for. Every input comes in through the constructor.
  * Most inputs are passed on to HomeScreenBoxContent, whose Content() does the main drawing. This
  * class does not own the menu's visibility. Each way of closing the menu calls
- * onQuickMenuVisibilityChange(false), and the caller decides what happens. The overlay is emitted
+ * onQuickMenuVisibilityChange(false), and the caller decides what happens. The same call is made
+ * when the menu is asked for while it has no entries, because nothing is drawn then that the user
+ * could close, and the request would otherwise stay pending. The overlay is emitted
  * after the main content, so a stacking parent draws it on top.
  */
 package com.garnonex.baize.ui.screens
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 
 /**
  * The class implements a composable function type, so an instance can be passed wherever a
- * composable lambda is expected. Its fields are read only while invoke runs.
+ * composable lambda is expected. Its fields are read while invoke runs, and later by the click
+ * handlers and the effect that invoke sets up.
  */
 internal class HomeScreenMenuContent(
     private val showQuickMenu: Boolean,
@@ -68,8 +72,64 @@
     private val onSettings: (String) -> Unit,
     private val canAddFromMenu: Boolean,
 ) : @Composable () -> Unit {
+    /**
+     * Lists the quick menu's entries in display order. invoke uses this one list both to decide
+     * whether the menu is open and to draw it, so an open menu always has something to show.
+     */
+    private fun quickMenuEntries(): List<@Composable () -> Unit> =
+        buildList<@Composable () -> Unit> {
+            // The caller can suppress the whole menu, whatever the other inputs say.
+            if (!hasQuickMenuActions) return@buildList
+            if (device != null) {
+                add(
+                    @Composable {
+                        // The notice is looked up by device id. A missing entry or a false any
+                        // leaves the button unhighlighted.
+                        val notice = state.updateNotices[device.id]
+                        QuickMenuButton(
+                            icon = BaizeIconSymbol.Settings,
+                            label = "幼灵设置",
+                            enabled = true,
+                            highlighted = notice?.any == true,
+                            onClick = {
+                                onSettings(device.id)
+                                onQuickMenuVisibilityChange(false)
+                            },
+                        )
+                    },
+                )
+            }
+            // Adding a device does things the other way round: the menu closes first and onBind
+            // runs after it.
+            if (canAddFromMenu) {
+                add(
+                    @Composable {
+                        QuickMenuButton(
+                            icon = SemanticIconId.Add,
+                            label = "添加新幼灵",
+                            enabled = true,
+                            onClick = {
+                                onQuickMenuVisibilityChange(false)
+                                onBind()
+                            },
+                        )
+                    },
+                )
+            }
+        }
+
     @Composable
     override fun invoke() {
+        val menuEntries = quickMenuEntries()
+        // showQuickMenu is only a request. The menu is open when there is also an entry to show.
+        val menuOpen = showQuickMenu && menuEntries.isNotEmpty()
+        if (showQuickMenu && !menuOpen) {
+            // The request cannot be met, so it is reported as closed. Otherwise the menu would
+            // open by itself as soon as an entry became available.
+            LaunchedEffect(Unit) {
+                onQuickMenuVisibilityChange(false)
+            }
+        }
         // The bottom padding keeps HomeContentBottomClearance free above the navigation-bar inset
         // for the content drawn inside.
         BoxWithConstraints(
@@ -92,7 +152,7 @@
                 actions = actions,
                 localPreview = localPreview,
                 heroActive = heroActive,
-                showQuickMenu = showQuickMenu,
+                showQuickMenu = menuOpen,
                 petName = petName,
                 heroForceFailure = heroForceFailure,
                 showDeviceStatus = showDeviceStatus,
@@ -104,12 +164,9 @@
                 progress = progress,
             )) { Content() }
         }
-        // The overlay needs both flags to be true. If showQuickMenu is true but there are no
-        // actions, no overlay is drawn, and the flag still reaches the box content.
-        if (
-            showQuickMenu &&
-            hasQuickMenuActions
-        ) {
+        // The overlay follows the same value that the box content receives, so the two always agree
+        // on whether the menu is open.
+        if (menuOpen) {
             val density = LocalDensity.current
             // The top inset is read in pixels and converted to dp so it can be subtracted from the
             // fixed offset below.
@@ -155,34 +212,7 @@
                         isOpen = true,
                         onClick = { onQuickMenuVisibilityChange(false) },
                     )
-                    if (device != null) {
-                        // The notice is looked up by device id. A missing entry or a false any
-                        // leaves the button unhighlighted.
-                        val notice = state.updateNotices[device.id]
-                        QuickMenuButton(
-                            icon = BaizeIconSymbol.Settings,
-                            label = "幼灵设置",
-                            enabled = true,
-                            highlighted = notice?.any == true,
-                            onClick = {
-                                onSettings(device.id)
-                                onQuickMenuVisibilityChange(false)
-                            },
-                        )
-                    }
-                    // Adding a device does things the other way round: the menu closes first and
-                    // onBind runs after it.
-                    if (canAddFromMenu) {
-                        QuickMenuButton(
-                            icon = SemanticIconId.Add,
-                            label = "添加新幼灵",
-                            enabled = true,
-                            onClick = {
-                                onQuickMenuVisibilityChange(false)
-                                onBind()
-                            },
-                        )
-                    }
+                    menuEntries.forEach { entry -> entry() }
                 }
             }
         }
